The coupon list for a category dumps every coupon into the list at once. On a large category that is one very long list, and pulling up at the bottom of the list does nothing at all, even though the list offers that gesture. I want the category to open on its first page only, the shared page size, with each pull-up at the bottom adding the next page until everything is shown. Pulling down should still reload from the server and start again at the first page. The empty-state panel must still appear exactly when the category has no coupons.

Today `executeSearch` asks `MyInfoService.couponList(ctx, idx)` for the whole category and assigns the result straight to `list`, also handing it to `pageUtils`. `curPageIndex` is ignored, as the comment there says. When the search finishes, `searchDatCallBack` pushes `list` into the adapter, so the user always gets every coupon of the category in one go. The pull-to-refresh listener has two callbacks. `onRefresh` calls `flushPage`. `onPullUpToLoad` is an empty method, so the pull-up gesture the widget already detects leads nowhere.

The fix is a client-side page window over the data the service already returns. I keep the full result in a new field, `allCoupons`. I let `list`, which is what the adapter and the empty-state check read, hold only the part shown so far. Each search resets `list` to the first page. Each pull-up grows it by one page.

I could make `executeSearch` honour `curPageIndex`. The base class probably drives that index for paged server queries, and the footer is probably wired to it. But `couponList` has no page parameter, so every call would fetch the whole category again only to throw most of it away. I also don't know whether the base class counts pages from zero or from one, or when it resets the index. Slicing locally from `allCoupons` avoids both problems. It also keeps the network cost at one fetch per search, which is what it is today.

For the page size I use `PlatformConstans.PageSettings.COMM_PAGE_SIZE`, which is probably the common page size list pages in this app share. A hard-coded number would drift from it. If the constant is zero or negative, I show everything. That way a misconfigured size can never hide coupons or make the list permanently empty.

The slicing lives in one helper, `takePage(shown)`. It returns a new list made of `shown` plus the next slice of `allCoupons`. The slice runs from `min(shown.size(), allCoupons.size())` to `min(from + pageSize, allCoupons.size())`. The lower clamp does not matter after a reload that shrinks the category, because `executeSearch` passes an empty list. If `shown` ever held more items than `allCoupons`, `subList` would otherwise get a start index past the end.

The helper returns a fresh list rather than mutating `list` in place. `executeSearch` probably runs on a background thread while the adapter may still be drawing the previous `list`. Replacing the reference, as the code already does, means the adapter never sees a list change under it. `executeSearch` calls the helper with an empty list, and the pull-up path calls it with the current `list`.

For the pull-up I add `loadNextPage`. It takes the next page when `hasMoreCoupons()` is true, meaning `list.size() < allCoupons.size()`. It then calls `searchDatCallBack()`. I don't invent a separate update path here. The header comment describes `searchDatCallBack` as the step that pushes `list` into the adapter, toggles the placeholder panel and stamps the refresh time. That is exactly what must happen after a page is appended. The base completion it calls is probably also what ends the widget's pulling state after a pull-down, so a pull-up ends the same way. This still has to be checked against the widget.

When nothing more is left, `loadNextPage` still runs the callback, so the gesture closes cleanly instead of hanging. `onPullUpToLoad` fires on the UI thread, so the adapter update happens where it must. `hasMoreCoupons` is public so a caller or a later footer change can ask whether the end is reached.

A reload from the service that returns `null` needs care. Before, `list` became `null` and the next `list.size()` in the empty-state check would throw. Now `pageUtils.setItem` still receives the raw result, exactly as before. But `allCoupons` falls back to an empty list, so `takePage` has something to slice and the empty-state panel appears instead of a crash. `searchDatCallBack` still skips the adapter refresh when `pageUtils.getItem()` is null, so that branch behaves as it did.

For an example, suppose a category has 25 coupons and `COMM_PAGE_SIZE` is 10. Under the present code, the first search sets `list` to all 25, the adapter shows 25 rows, and pulling up changes nothing. Under the new code, the first search sets `allCoupons` to the 25 and `list` to coupons 0 to 9. The first pull-up makes `list` coupons 0 to 19, and the second makes it all 25. A third pull-up finds `hasMoreCoupons()` false, leaves `list` at 25 and only reruns the completion callback. A pull-down in between goes through `flushPage` to `executeSearch` and resets `list` to the first 10 of a freshly loaded `allCoupons`.

An empty category gives an empty `allCoupons` and an empty first page. `tempImgPanelVisible` then shows the panel just as before. A non-empty category always has a non-empty first page when the page size is positive, and shows everything when it is not. So "panel visible" still means "category has no coupons", not "current page is empty".

A pull-up that lands while a pull-down reload is still running on the background thread could append to a list that is about to be replaced. The worst outcome is that the reload's first page wins, which is the right end state. The pull-to-refresh widget probably does not allow both gestures at once anyway.

The comments must match. The class header now says that only the first page goes into `list` and that pulling up appends. The comment in `executeSearch` explains the reset to the first page. The comment in `dealDataCenter` no longer claims the adapter always gets what `executeSearch` set, because after a pull-up it gets the longer list. The constructor signature is untouched, so `new CouponSortListView(ctx, idx).getView()` from the fragment still returns the same inflated view.

A test should pin down four things. First, with more coupons than one page, a search shows exactly one page and each `loadNextPage` adds at most one more. Second, `hasMoreCoupons` turns false exactly when all coupons are shown, and further pull-ups change nothing. Third, a reload after several pull-ups goes back to the first page. Fourth, an empty or `null` service result leaves `list` empty and the placeholder panel visible, without an exception.

@@ -1,9 +1,11 @@
 /*
  * A BasePage that lists the coupons of one category, idx, in a pull-to-refresh list. The
  * constructor inflates the layout, builds the list with a footer and a CouponListAdapter, then
- * starts a search. executeSearch fetches the whole category from MyInfoService into list and
- * pageUtils. searchDatCallBack then pushes list into the adapter, shows the placeholder panel when
- * the list is empty, and stamps the refresh time. Pulling to refresh calls flushPage to reload.
+ * starts a search. executeSearch fetches the whole category from MyInfoService, keeps it in
+ * allCoupons and pageUtils, and puts only the first page (COMM_PAGE_SIZE coupons) into list.
+ * searchDatCallBack then pushes list into the adapter, shows the placeholder panel when the list
+ * is empty, and stamps the refresh time. Pulling to refresh calls flushPage to reload from the
+ * first page; pulling up at the bottom appends the next page from allCoupons.
  */
 package com.dorsara.system.activity;
 
@@ -31,6 +33,8 @@
 public class CouponSortListView extends BasePage {
 	
 	private List<Coupon> list = new ArrayList<Coupon>();;
+	/** Whole result of the last search for category idx; list holds the part shown so far. */
+	private List<Coupon> allCoupons = new ArrayList<Coupon>();
 	private String keyWord ;
 	
 	private CouponListAdapter adapter;
@@ -63,10 +67,13 @@
 	}
     @Override
 	public void executeSearch(int curPageIndex, boolean isfrist) {
-    	 // curPageIndex is not used: each search replaces list with the full result for category
-    	 // idx. tempImgPanelVisible later reads that field.
-    	 list = MyInfoService.couponList(ctx,idx);
-		 pageUtils.setItem(list);
+		// curPageIndex is not used: each search reloads the full result for category idx into
+		// allCoupons and restarts list at the first page. Later pages come from loadNextPage.
+		// tempImgPanelVisible later reads list.
+		List<Coupon> result = MyInfoService.couponList(ctx,idx);
+		pageUtils.setItem(result);
+		allCoupons = result != null ? result : new ArrayList<Coupon>();
+		list = takePage(new ArrayList<Coupon>());
 	}
 
 	public void initListView() {
@@ -91,6 +98,7 @@
 
 					@Override
 					public void onPullUpToLoad() {
+						loadNextPage();
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +110,39 @@
 	}
 
 
+	/**
+	 * Returns a new list holding the coupons of shown followed by the next page of allCoupons.
+	 * A page size of zero or less shows every remaining coupon at once.
+	 */
+	private List<Coupon> takePage(List<Coupon> shown) {
+		List<Coupon> source = allCoupons;
+		List<Coupon> page = new ArrayList<Coupon>(shown);
+		int from = Math.min(shown.size(), source.size());
+		int pageSize = PlatformConstans.PageSettings.COMM_PAGE_SIZE;
+		int to = pageSize > 0 ? Math.min(from + pageSize, source.size()) : source.size();
+		page.addAll(source.subList(from, to));
+		return page;
+	}
+
+	/**
+	 * True while the last search result holds coupons that are not shown yet.
+	 */
+	public boolean hasMoreCoupons() {
+		return list.size() < allCoupons.size();
+	}
+
+	/**
+	 * Appends the next page of the last search result to the list and runs the search callback,
+	 * which refreshes the adapter and the placeholder panel and ends the pull-up. Nothing is
+	 * appended once every coupon is shown.
+	 */
+	public void loadNextPage() {
+		if (hasMoreCoupons()) {
+			list = takePage(list);
+		}
+		searchDatCallBack();
+	}
+
 	public void onShortcutMenuClickListener(Integer t, Integer action) {
 		switch (t) {
 		default:
@@ -156,8 +197,8 @@
 
 	@Override
 	public void dealDataCenter(boolean isLocal,boolean isFirst) {
-		// Both flags are ignored; the adapter always receives the list that executeSearch set
-		// last.
+		// Both flags are ignored; the adapter always receives the current list: the first page
+		// after a search, or the longer list after each loadNextPage.
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
